The wallet screen switches between its cash and coupons pages by simulating taps on the two top buttons. This happens when the screen opens and again after every swipe, because the page listener calls performClick. Each of these fake taps plays the click sound and tells accessibility services that a button was clicked, even though the user only opened the screen or swiped. The page logic is also spread across two duplicated listeners and bare 0/1 indexes. Page selection should be driven from one place, and swiping or opening should no longer pose as button presses. What the user sees must stay the same.

Today the activity holds two tab buttons, bt_left for cash and bt_right for coupons, a ViewPager with two fragments, and a help icon that only makes sense on the coupons page. Every piece of state tied to the selected page is set inside the buttons' click listeners. Each listener moves the pager, writes currentTab, sets the help icon's visibility and flips the selected state of both buttons. All other code that needs to change the page reuses those listeners by calling performClick on a button.

There are two such callers. onCreate calls bt_right.performClick() when the intent extra is 1, and bt_left.performClick() otherwise. The pager's onPageSelected calls the matching button's performClick after a swipe, so that the buttons and the help icon follow the page. The comment there explains why this does not loop: the click calls setCurrentItem on the page already shown, which does not select it again.

The weakness is that performClick is not just "run the listener". On Android it also plays the click sound effect and sends an accessibility click event for the view. So opening the wallet screen makes a click sound, and every swipe between cash and coupons makes another one. A screen reader is told that the "cash" or "coupons" button was pressed when the user did nothing of the kind. The code also relies on the reader understanding the no-loop argument in the comment. It works, but a programmatic click that re-enters the pager from inside the pager's own callback is fragile and hard to follow.

The structure has a second problem. The page numbers 0 and 1 appear as literals in onCreate, in getItem, in the canClick check, in onPageSelected and in both listeners, and getCount hard-codes 2. The two listeners are near copies that differ only in which values they write. The comment in getCount already warns that it has to match getItem, which shows how easily these places can drift apart.

My plan is to split the work into two operations. The first only brings the views in line with a page: it records currentTab, shows the help icon on coupons and hides it otherwise, and marks the matching button as selected. The second is the user-intent path. It moves the pager to the requested page and then runs the view update. The buttons use the second operation. onCreate uses it too, because on open we also want the pager on the right page. onPageSelected uses only the first, because the pager has already moved.

An alternative the code suggests is to keep performClick and guard against the sound with setSoundEffectsEnabled(false) on the buttons. That would also silence real taps, and it does nothing about the accessibility click events or the re-entrant call. Another option is a boolean flag that marks "this click is synthetic". That adds state to work around a design that has no reason to simulate clicks in the first place. Calling plain methods is simpler and removes the problem at its root.

I also add named page indexes next to Extra_showPosition: one for cash, one for coupons and one for the page count. I keep them private. Callers and tests only know the public extra name and pass raw ints such as 1, and that contract does not change. getCount returns the count constant, getItem compares against the cash index, and the canClick check compares position against the coupons index. The values are the same as today, so every comparison gives the same result. The unused local list of fragment classes stays as it is, because the task is not about it.

The view update treats any value other than the coupons index as cash. This mirrors the rule in onCreate, where any extra other than 1 opens the cash page. onCreate maps the raw position the same way before it calls the selection method, so a stray value such as 5 still lands on cash and never reaches setCurrentItem. I keep position itself untouched, because getItem reads it to decide whether coupons are clickable. The comment there stays true: position is read before the adapter is set.

Let me check the startup path with an extra of 1. Today, bt_right.performClick() runs setCurrentItem(1) and the pager fires onPageSelected(1). That calls bt_right.performClick() again, which calls setCurrentItem(1) on the page already shown, writes currentTab = 1, makes help visible and selects the right button. The outer click then writes the same values again. Two click sounds are possible here. Under the new code, the selection method calls setCurrentItem(1). onPageSelected(1) runs only the view update, and the selection method then runs the view update once more. The final state is the same: page 1, currentTab 1, help visible, bt_right selected, bt_left not selected. No sound is played and no click event is sent.

With no extra, position is 0. Today bt_left.performClick() calls setCurrentItem(0) on a pager already at 0. By the existing comment, that does not select the page again, so only the listener's own assignments apply. In the new code the selection method does the same setCurrentItem(0) and then runs the view update directly. This is why the selection method must always update the views itself and cannot rely on onPageSelected. Otherwise, opening on the cash page would leave both buttons unselected. For the same reason I do not add an "already on this tab, do nothing" shortcut: currentTab starts at the cash index, and such a shortcut would skip the very first update.

For a swipe from cash to coupons, the old path ran onPageSelected(1) and then bt_right.performClick(). That moved the pager to page 1 (a no-op), set currentTab and the help icon, and played a click. The new path is onPageSelected(1) followed by the view update, with the same visible result and without the click. A real tap on a button still gets its normal click sound and accessibility event from the framework, because it is a genuine click. The listener just delegates to the selection method. When the tap changes the page, the view update runs twice, once from onPageSelected and once directly. It only sets visibility and selected flags to fixed values, so running it twice is harmless.

The help and back listeners are not touched, and neither is the adapter's fragment creation beyond the named indexes. The comments that described the performClick mechanism become false, so I rewrite them. The one in onCreate now explains that the pager must exist before the first selection and why no simulated click is used. The one in onPageSelected now says the pager is already on the page. The comment about the help icon moves into the view update, where the decision is now made.

A test should launch the activity with Extra_showPosition set to 1, to 0, to an out-of-range value, and without the extra. After each launch it should check the pager's current item, the help icon's visibility and the selected state of both buttons. It should then set the pager's page directly, as a swipe would, and check that the buttons and help icon follow. Finally it can tap each button and confirm the pager moves. The existing check that a caller puts 1 under Extra_showPosition keeps working, because the extra name and its meaning stay the same.

@@ -20,12 +20,16 @@
 public class WalletCashAcitivity extends BaseActivity {
 
     public static final String Extra_showPosition = "Extra_showPosition";
+    // Page indexes of the pager. The buttons, the adapter and the help icon all use these.
+    private static final int TAB_CASH = 0;
+    private static final int TAB_COUPONS = 1;
+    private static final int TAB_COUNT = 2;
     private View parent;
     private ImageButton bt_left, bt_right;
     private View help;
     private View back;
     private ViewPager viewPager;
-    private int currentTab = 0;
+    private int currentTab = TAB_CASH;
     private int position;
 
     @Override
@@ -41,17 +45,11 @@
         // A value of 1 opens the coupons page. Any other value, including a missing extra (0),
         // opens the cash page.
         position = getIntent().getIntExtra(Extra_showPosition, 0);
-        // The pager must exist before the performClick below, because both button listeners call
-        // viewPager.setCurrentItem.
+        // The pager must exist before selectTab below, because selectTab moves the pager.
         iniViewPager();
-        // performClick runs the same listener as a tap, so the page, the help icon and the button
-        // selection are set together.
-        if (position == 1) {
-            bt_right.performClick();
-        } else {
-            bt_left.performClick();
-        }
-
+        // The first page is chosen directly rather than through a simulated click, so opening
+        // the screen plays no click sound and reports no click to accessibility services.
+        selectTab(position == TAB_COUPONS ? TAB_COUPONS : TAB_CASH);
     }
 
     private void iniViewPager() {
@@ -64,13 +62,13 @@
             @Override
             public int getCount() {
                 // This must match getItem: index 0 is cash and every other index is coupons.
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public Fragment getItem(int i) {
                 Fragment f;
-                if (i == 0) {
+                if (i == TAB_CASH) {
                     f = new MyCashFragment();
                 } else {
                     f = new MyCouponsFragment();
@@ -78,7 +76,7 @@
                     // position is read before the adapter is set, so it already holds the intent
                     // value when getItem runs. Coupons are clickable only when the activity opened
                     // on that page.
-                    if (position == 1) {
+                    if (position == TAB_COUPONS) {
                         bundle.putBoolean("Extra_canClick", true);
                     } else {
                         bundle.putBoolean("Extra_canClick", false);
@@ -92,15 +90,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // This keeps the buttons and help icon in step with swipes. The click calls
-                // setCurrentItem on the page already shown, which does not select it again, so the
-                // two do not loop.
-                if (i == 0) {
-                    bt_left.performClick();
-                } else {
-                    bt_right.performClick();
-                }
-
+                // A swipe only has to bring the buttons and help icon in step with the page. The
+                // pager is already on page i, so nothing here moves it again.
+                updateTabViews(i);
             }
 
             @Override
@@ -118,13 +110,7 @@
 
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-                currentTab = 0;
-                // The help icon is shown only on the coupons page.
-                help.setVisibility(View.INVISIBLE);
-                bt_left.setSelected(true);
-                bt_right.setSelected(false);
-
+                selectTab(TAB_CASH);
             }
         });
 
@@ -132,11 +118,7 @@
 
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-                currentTab = 1;
-                help.setVisibility(View.VISIBLE);
-                bt_left.setSelected(false);
-                bt_right.setSelected(true);
+                selectTab(TAB_COUPONS);
             }
         });
 
@@ -156,4 +138,30 @@
         });
     }
 
+    /**
+     * 切换到指定页面：移动ViewPager，并同步按钮与帮助图标。
+     * Any value other than TAB_COUPONS selects the cash page.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_COUPONS) {
+            tab = TAB_CASH;
+        }
+        // Moving to another page fires onPageSelected, which updates the views. Selecting the
+        // page already shown fires nothing, so the views are always updated here as well.
+        viewPager.setCurrentItem(tab);
+        updateTabViews(tab);
+    }
+
+    /**
+     * 只更新按钮选中状态、帮助图标和currentTab，不移动ViewPager。
+     */
+    private void updateTabViews(int tab) {
+        boolean coupons = tab == TAB_COUPONS;
+        currentTab = coupons ? TAB_COUPONS : TAB_CASH;
+        // The help icon is shown only on the coupons page.
+        help.setVisibility(coupons ? View.VISIBLE : View.INVISIBLE);
+        bt_left.setSelected(!coupons);
+        bt_right.setSelected(coupons);
+    }
+
 }
